A profile whose nickname, zname or picture address consists only of spaces is treated as if it were filled in. The screen then shows an empty-looking name, or the image loader is handed an address that cannot load. Such values should count as missing everywhere this class chooses what to show: a blank name gives way to the masked username, and a blank picture address becomes an empty string. This must also cover full-width and no-break spaces. Names and addresses with real content must come back exactly as stored, and the existing order of preference must stay.

The name helpers decide whether a name exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname made of a few spaces passes that test, so getUserName, getCompanionNikeName and the nickname branch of getUserNameByStatus all return it as it stands. The zname branch has the same gap. The user sees an apparently empty label, although a masked username was available and is exactly what the code falls back to when the nickname is empty.

The picture side has the same weakness in a different spelling. getAvatarUrlByStatus, getMerchantHeadUrl and getAvatarUrl compare touxiang with null, while getCompanionHeadUrl uses isEmpty. The comment there presents this as a difference, but the outcomes match: null gives an empty string in both forms, and an empty string gives an empty string in both. None of the four recognises an address of only spaces, which goes out unchanged.

The cause is that the two rules are written out again in each helper: nickname or masked username three times, picture or empty string four times. Widening the test in each copy would work today, but it would leave seven conditions to keep in step. I prefer to have getUserName and getAvatarUrl own the rules and let the other helpers call them. The public helpers keep their names and signatures, since adapters and fragments call nearly all of them directly. Behind them sit two small private methods: nameOrMasked picks between a given name and the masked username, and hasVisibleText decides whether a string contains anything to show.

The obvious test for blankness is trim followed by isEmpty, but it is a poor fit here. String.trim removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the space a Chinese input method readily produces. Character.isWhitespace recognises U+3000, tabs and line breaks, but returns false for the no-break space U+00A0. Character.isSpaceChar covers that one but not tabs. So hasVisibleText walks the string and returns true at the first character that neither method calls a space. I keep TextUtils.isEmpty as its first check, which handles null and the empty string as before.

Take a user with nickname set to two ideographic spaces, username "traveller01" and issj 0. At present getUserNameByStatus finds the nickname not empty and returns the two spaces. With the new rule both characters count as space, hasVisibleText is false, and the result is MaskHelper.maskName("traveller01"). For the picture, a touxiang of one ordinary space comes back from getAvatarUrl today as that space, and afterwards as an empty string.

Values with content must not be altered. A nickname of " Sunny " stays " Sunny " with both outer spaces, because I only test the string and return the original. Trimming it would be a second, unrequested change to what people typed. An emoji-only nickname also counts as visible, since its surrogate characters are neither whitespace nor space characters. Zero-width characters such as U+200B are not caught, because Java does not class them as spaces. I accept that limit, as a list of invisible characters is a separate matter.

The order of preference stays as it is. When issj is 1, zname is tried and the masked username follows directly; the nickname is not consulted, even when zname is blank. It is tempting to insert the nickname there, but the comment in getUserNameByStatus states the present order as intended, so I leave it. getCompanionNikeName also keeps its early return of null for a null user, and only its last line hands over to getUserName. The comment on getCompanionHeadUrl has to go, because there is no longer any contrast with getAvatarUrl, and the class header should say that blank values count as missing.

Callers will notice the difference only for blank values. The chat screen attaches the user's own name and picture address to outgoing content, and CompanionDetailActivity puts getMyName into an entity's nickname, so for a user with a blank nickname a masked username probably travels there too. That matches what already happens with an empty nickname. One thing to check is how maskName treats a null or blank username, because blank nicknames now reach it; empty nicknames reach it already, so this is no new kind of input.

Tests should pin down the name rule with null, "", " ", a tab, U+3000 and U+00A0 as the nickname, each expecting the masked username, and with " Sunny " expecting the identical string. The same blank values belong in zname with issj 1, with a usable nickname present, to prove that the nickname is still skipped. For pictures, getAvatarUrl, getAvatarUrlByStatus and getCompanionHeadUrl should agree on every input, returning an empty string for each blank value and the stored address otherwise. A null user passed to getCompanionNikeName should still give null. TextUtils is an Android class, so these tests need a runtime or a fake that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide what to show for a user: a display name taken from zname, nickname or
- * a masked username, and an image URL from touxiang with null turned into an empty string. The
+ * a masked username, and an image URL from touxiang, or an empty string when there is none. A name
+ * or URL made up only of spaces counts as missing, just like null or an empty string. The
  * getMy and getMerchant helpers first fetch the current user from UserSession and then apply the
  * same rules. The private constructor keeps the class from being instantiated.
  */
@@ -16,34 +17,25 @@
     }
 
     public static String getUserNameByStatus(AbsUserInfo userInfo) {
-        String result;
         // When issj is 1, zname wins and the masked username is the fallback; otherwise nickname
         // wins. E.g. issj 0, nickname empty, username set: the result is maskName(username).
         if (userInfo.getIsusertypes() != null && 1 == userInfo.getIsusertypes().getIssj()) {
-            String zname = TextUtils.isEmpty(userInfo.getZname()) ? MaskHelper
-                    .maskName(userInfo.getUsername()) : userInfo.getZname();
-            result = zname;
-        } else {
-            result = !TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : MaskHelper.maskName(userInfo.getUsername());
+            return nameOrMasked(userInfo.getZname(), userInfo);
         }
-        return result;
+        return getUserName(userInfo);
     }
 
     public static String getAvatarUrlByStatus(AbsUserInfo userInfo) {
-        return userInfo.getTouxiang() == null ? "" : userInfo.getTouxiang();
+        return getAvatarUrl(userInfo);
     }
 
     public static String getMerchantHeadUrl() {
         UserInfo2 userInfo = UserSession.getCurrentUserInfo();
-        String headPortraitUrl = userInfo.getTouxiang() == null ? "" : userInfo.getTouxiang();
-        return headPortraitUrl;
+        return getAvatarUrl(userInfo);
     }
 
     public static String getCompanionHeadUrl(AbsUserInfo absUserInfo) {
-        // Uses isEmpty, so an empty touxiang also yields an empty string, whereas getAvatarUrl
-        // returns an empty value as is.
-        String headPortraitUrl = TextUtils.isEmpty(absUserInfo.getTouxiang()) ? "" : absUserInfo.getTouxiang();
-        return headPortraitUrl;
+        return getAvatarUrl(absUserInfo);
     }
 
     public static String getCompanionNikeName(AbsUserInfo userInfo) {
@@ -52,7 +44,7 @@
         if (userInfo == null) {
             return null;
         }
-        return !TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : MaskHelper.maskName(userInfo.getUsername());
+        return getUserName(userInfo);
     }
 
     public static String getMyName() {
@@ -66,11 +58,11 @@
     }
 
     public static String getUserName(AbsUserInfo userInfo) {
-        return !TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : MaskHelper.maskName(userInfo.getUsername());
+        return nameOrMasked(userInfo.getNickname(), userInfo);
     }
 
     public static String getAvatarUrl(AbsUserInfo userInfo) {
-        return userInfo.getTouxiang() == null ? "" : userInfo.getTouxiang();
+        return hasVisibleText(userInfo.getTouxiang()) ? userInfo.getTouxiang() : "";
     }
 
     public static String getServerRange(UserInfo2 userInfo2) {
@@ -85,4 +77,24 @@
         }
         return renGounanLabel;
     }
+
+    // The name exactly as stored, or the masked username when there is nothing to see in it.
+    private static String nameOrMasked(String name, AbsUserInfo userInfo) {
+        return hasVisibleText(name) ? name : MaskHelper.maskName(userInfo.getUsername());
+    }
+
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // trim() would keep the ideographic space U+3000, and isWhitespace() alone is false for
+        // the no-break space U+00A0, so both character tests are needed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
